The payment-password screen sends whatever the user typed straight to the server. If the phone field is empty, an SMS code is still requested. If the phone, code or new password is missing, the password change is still posted. The user then gets a server error, or the generic "网络错误" toast, instead of being told which field is wrong. Both requests should be stopped on the device when the input cannot be valid: an empty phone, a phone that is not just digits, an empty code, or an empty password. The user should get a short toast naming the problem.

Today `sendCode` builds its `HttpParams` from the phone string and posts it with type "4" without looking at it. `getMineData` does the same with phone, code and password, adding the token. The activity trims the text fields before calling, but it passes the results on as they are. An empty field therefore reaches the presenter as an empty string and goes out as `mobile=""`, `sms_code=""` or `pay_pwd=""`. The presenter's own comment says the server decides whether the code matches, so nothing on the client ever checks that something was entered at all.

The effect is worst on the code request. On failure, `sendCode` toasts the fixed "网络错误" rather than the server's info. A user who forgot to type the number is told the network is broken. The password change at least toasts the server's `info` on error, but it still makes a round trip. Because the callback is created with `true`, it probably also shows a loading indicator for a request that could never succeed.

I want both entry points to check their input first. When the input is unusable they show a toast that names the field and return without building any request. The phone rule is shared by both methods, so I put it in one private helper, `checkPhone`. It toasts and returns false when the number is empty or contains anything other than digits. `getMineData` calls it first, then checks the code and the password for emptiness with their own toasts. The order matches the order of the fields on the screen, so the first problem the user sees is the topmost one.

I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the Android framework. The file already depends on `android.content.Context`, so this adds no library, only the import. `isEmpty` also copes with a null string, which matters if some other caller ever passes one. I considered checking an exact phone length or a fixed password length. Nothing in this code says what the server accepts, and I don't want the client rejecting input the server would take. So I limit the checks to what is certainly invalid: nothing typed, or non-digits in a phone number.

The checks belong in the presenter and not only in the activity. Both activity call sites go through these two methods, so one guard covers them. The presenter is also where the request parameters are assembled. The messages use the same plain `ToastUtil.showToast(String)` call the file already uses, in the same language as the existing "网络错误".

Some edge cases follow from the early return. When `sendCode` returns early, `mView.sendCodeSucceed()` is never called. The existing comment already promises that the countdown only starts after a successful reply, so the button stays usable and that comment stays true. When `getMineData` returns early, the cached user is not marked with `pay_pwd` "1" and `refreshData` does not run, so the screen stays open for the user to correct the field. Nothing changes for valid input: the same parameters go to the same URLs, and the success and error handlers are untouched.

Take a phone field left blank and the code button pressed. Today the presenter posts `mobile=""` with type "4", and any failure surfaces as "网络错误". With the new checks, the activity passes "", `checkPhone` toasts "请输入手机号", and no request is made. In a second case the user enters "138 0013 8000", with inner spaces that `trim()` leaves in place, plus code "1234" and password "123456". Today that number is sent as typed. Now `isDigitsOnly` fails, the toast reads "手机号格式不正确", and the password change is not posted. With "13800138000", "" and "123456", the phone passes, the empty code stops the call with "请输入验证码", and the cache is left alone.

A test should pin down three things. Each of the four invalid cases produces its toast and no network call. `sendCodeSucceed` and `refreshData` are not invoked in those cases. A fully valid set of inputs still sends exactly the parameters it sends today.

@@ -7,6 +7,7 @@
 package com.dorromex.lapu.ui.main.Mine.paypwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravidex.base_dependies_resources.ToastUtil;
 import com.dorromex.lapu.net.JsonCallback;
@@ -30,6 +31,20 @@
 
     @Override
     public void getMineData(String phone, String code, String pwd) {
+        // Nothing is sent when a field is empty: the server could only reject it, and the user
+        // would not learn which field is missing.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入支付密码");
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         // Phone, SMS code and new password go with the token; the server decides whether the code
         // matches.
@@ -74,6 +89,10 @@
 
     @Override
     public void sendCode(String phone) {
+        // An unusable number is rejected here, so its failure is not reported as a network error.
+        if (!checkPhone(phone)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         // Type "4" is the code category sent for this flow, and no token is included in this
@@ -100,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the phone number can be sent. Shows a toast and returns false when it is
+     * empty or holds anything other than digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
